Opening a list that is already on screen stacks a second copy of it. A double tap on a folder or media category, or tapping the folder being browsed, pushes an identical list screen onto the back stack. The user then has to press back through duplicates that look exactly like what they just saw. When the requested list, with the same folder path or the same media type, is already the screen shown, navigating to it should leave the history alone. Different lists, the app manager and root replacements should behave as they do now.

Today `replaceFragment` builds a Bundle with `KEY_PATH_FOLDER` and `KEY_MEDIA_TYPE`. When `isRoot` is false it hands off to `showFragment`, and that always commits a `replace` into `R.id.content_main` followed by `addToBackStack(null)`. Nothing compares the request with what the container already holds. Every non-root call therefore grows the back stack by one entry, even when the new screen would show exactly the same folder or media type as the current one. Callers use this path for folders and media lists and always pass a fresh `new ListFrag()`. So a repeated tap always produces a duplicate.

Take an example. A folder list for "/storage/emulated/0/Download" with media type -1 is on screen and the back stack holds n entries. The user taps the same entry again. Under the present lines a second identical ListFrag replaces the first and the count becomes n+1. The first back press then shows the same list again. Under the new lines the call sees the same class, the same path and -1, and commits nothing, so the count stays n. A request for "/storage/emulated/0/Music" with -1 differs in path and is pushed exactly as before. A media list opened with type 1 is skipped only if the shown list also has type 1 and the same path string.

I put the check in `replaceFragment` and not in `showFragment`. `showFragment` takes arbitrary arguments and also serves the app manager, and its keys need not be these two. `replaceFragment` is the one place that knows the request is "a list for this path and media type". The root branch stays untouched. A root replacement adds nothing to the back stack, so repeating it cannot create a duplicate, and its behaviour should not shift for callers that rely on it.

The comparison lives in a private helper. It looks at `fm.findFragmentById(R.id.content_main)` and requires the same runtime class as the fragment being offered, so a ListFrag is never confused with another screen that happens to carry similar arguments. It then compares the media type read with a default of `Integer.MIN_VALUE`, so a screen without that key never matches, even though -1 is a real value. Finally it compares the path. `Bundle.getString` may return null and the caller may pass null, so the path check has to treat two nulls as equal and guard the `equals` call.

The subtle case is the double tap itself. `commit()` is asynchronous, so right after the first tap `findFragmentById` still answers with the old screen, and the second tap would slip through. `handleBack` already deals with the same gap by calling `fm.executePendingTransactions()` first, and I do the same in the helper so a screen committed a moment ago counts as shown. That call throws if it runs while the manager is already executing transactions. The callers invoke navigation from click handlers, so this is probably safe, but it still has to be checked that no caller navigates from inside a fragment lifecycle callback. When a request is skipped, the fragment object the caller created is simply never attached and is dropped, which is harmless.

Beyond the body, the comment on `replaceFragment` has to say that a non-root call for the list already shown does nothing. The class comment gets a sentence about the same rule, since it describes how screens relate to the back stack. `setup`, `handleBack` and `showFragment` keep their behaviour, and the signature of `replaceFragment` stays void, so every existing call compiles and gets what it gets today except in the duplicate case.

A test should call `replaceFragment` twice with the same path and media type and `isRoot` false, and check that the back stack count rises by one, not two. It should do the same with different paths and expect two entries. It should check that a matching path with a different media type still pushes, that a null path matches only a null path, and that `isRoot` true still replaces without touching the back stack.

@@ -10,6 +10,8 @@
  * Shows the screens in R.id.content_main. Lists and the app manager go on the back stack, so the
  * back key (FragmentActivity.onBackPressed pops it) returns to the screen before them. The home
  * page is shown without the back stack: the double-back exit there is MainActivity's job.
+ * Asking for the list that is already shown does not stack a second copy of it, so a repeated
+ * tap leaves no duplicate for back to get through.
  */
 public class FragmentNavigator {
 
@@ -47,7 +49,9 @@
     /**
      * Shows a list screen for a folder path or a media type (1 images, 2 videos, 3 documents,
      * 4 apks, 5 audio, 6 new files; -1 for a folder). It goes on the back stack unless isRoot is
-     * true, which starts the screen without a way back to the one before.
+     * true, which starts the screen without a way back to the one before. When isRoot is false
+     * and the screen shown now is of the same class with the same path and media type, nothing
+     * is committed and the back stack stays as it is.
      */
     public static void replaceFragment(FragmentManager fm, Fragment fragment, String path,
                                        int mediaType, boolean isRoot) {
@@ -57,8 +61,28 @@
         if (isRoot) {
             fragment.setArguments(args);
             fm.beginTransaction().replace(R.id.content_main, fragment).commit();
-        } else {
+        } else if (!isShowing(fm, fragment, path, mediaType)) {
             showFragment(fm, fragment, args);
         }
     }
+
+    /**
+     * Tells whether R.id.content_main already shows a screen of the same class as fragment for
+     * the given path and media type. Pending transactions run first, so a screen committed by a
+     * tap a moment ago counts as shown.
+     */
+    private static boolean isShowing(FragmentManager fm, Fragment fragment, String path,
+                                     int mediaType) {
+        fm.executePendingTransactions();
+        Fragment current = fm.findFragmentById(R.id.content_main);
+        if (current == null || current.getClass() != fragment.getClass()) {
+            return false;
+        }
+        Bundle shown = current.getArguments();
+        if (shown == null || shown.getInt(KEY_MEDIA_TYPE, Integer.MIN_VALUE) != mediaType) {
+            return false;
+        }
+        String shownPath = shown.getString(KEY_PATH_FOLDER);
+        return path == null ? shownPath == null : path.equals(shownPath);
+    }
 }
